When several rows of the table grid share the same value in the sorted column, their order is whatever the list held before, so it depends on load order and on earlier sorts. A screen should be able to name a second text column, possibly hidden, with its own direction, that settles such ties. It should survive header clicks, apply to a row placed into an already sorted table, and do nothing while there is no sort. If its header is visible and sortable, that header should carry a smaller sort icon. Screens that don't ask for this must behave as today.

The grid sorts on exactly one column. sortData takes the column named by mSortColumn, picks its ascending or descending comparator according to mIsAscending, and passes it to Collections.sort. The comment there admits the consequence: the sort is stable, so rows that compare equal keep their previous relative order. That is predictable for the code but not for the person reading the table, because the previous order is an accident of how the list was filled and what it was sorted by earlier.

Take three rows with a city and a name, added in this order: Bergen/Olsen, Arendal/Lund, Bergen/Dahl. Assuming the column comparators order plain text as one expects, an ascending sort on city gives Arendal/Lund, Bergen/Olsen, Bergen/Dahl today. If the same list has first been sorted by name and is then sorted by city, the result is Arendal/Lund, Bergen/Dahl, Bergen/Olsen. The same data and the same sort column give two different tables.

With name set as an ascending secondary column, both routes end at Arendal/Lund, Bergen/Dahl, Bergen/Olsen. The two Bergen rows compare as zero on city, the name comparator decides, and the starting order stops mattering. Only rows that tie in both columns still fall back to list order, so the comment in sortData has to say that rather than speak of a single comparison.

A screen can approximate this today by sorting the list from getDataRows before it builds the table, relying on stability. I don't want to lean on that. It holds only until the list is sorted by some other column, after which ties follow that other column instead. The grid owns the current sort, so the grid is the place that can keep the tie-breaker in force.

Another route is to remember the previously sorted column on each header click and use it as the tie-breaker automatically. That changes the order on every screen that uses the grid, and the screen still has no say in which column matters. An explicit setter, setSecondarySort, with an empty string as the default, leaves existing screens alone. It mirrors how mSortColumn already uses an empty string to mean no sort, so the two fields read the same way.

The secondary column is stored as a name and looked up each time a comparator is built. CreateOrderViewActivity assigns its own map to the grid's columns field, so a column object captured when the setter runs could belong to a map that is no longer in use. Looking the name up late means the setter may be called before or after that assignment, provided the name is in the map by the time the table is sorted.

Sorting is not the only place that compares rows. getSortRow walks the list and returns the index of the first existing row that sorts after the new one, again using only the main column. If I taught sortData about ties and left this method alone, a row inserted into a sorted table would land after all the rows that share its main value, and it would stay out of place until the next full build.

Using the sorted list above, suppose Bergen/Moen arrives. Under the present lines none of the three rows compares greater on city, so the loop runs out and returns 3, which puts Moen after Olsen. Under the new lines Arendal/Lund and Bergen/Dahl both compare below the new row, Bergen/Olsen compares above it on name, and the method returns 2. That is where a full sort would put it too.

To keep those two places from drifting apart, both ask getRowSort for one comparator. It tries the main column and consults the secondary one only when the first answer is zero. The choice between getAscSort and getDescSort, which is written out twice today, moves into getColumnSort together with the cast to TableTextView and the comment explaining that cast. sortData then no longer needs a column argument, and buildTable simply calls it.

The directions are independent. With city descending and name ascending, the example becomes Bergen/Dahl, Bergen/Olsen, Arendal/Lund. Reversing one combined comparator would flip the names as well, which is rarely what someone wants from a tie-breaker, so each column contributes its own comparator for its own direction and a change to mIsAscending has no effect on the secondary part.

With no main sort, the secondary column stays idle. sortData keeps its check on the empty mSortColumn and doesn't touch the list, so rows stay in the order they have. Letting the secondary column sort by itself would turn a tie-breaker into a second way of setting the main sort. If the same column is named for both roles, the second comparison should only ever see rows that column already calls equal, so it probably changes nothing. A name that matches no column fails with a null pointer when the table is sorted, exactly as a wrong main sort column does now, and I document that a text column is expected.

The header deserves a hint, otherwise the order among ties looks arbitrary to the user even when it isn't. At present only the current sort column gets an icon, drawn at 20 by 20. I give the secondary column's header the same ascending or descending image at 12 by 12, only while a main sort is active and only on the sortable headers that this branch handles. The main column is checked first, so a column in both roles shows just the large icon. The drawing steps move into setSortIcon, which takes the direction and the size, and the main icon keeps its bounds, position and padding of 1.

A hidden column is a useful tie-breaker, a sequence number for example. Nothing in the comparator path asks about visibility; it only needs the column to be in the map. Such a column probably gets no header cell, so there is simply no small icon for it. As for timing, the setter only records the choice, so a table already on display keeps its order until the next buildTable, and the doc comment says so.

A test should pin the example list from two different starting orders and expect one result, then repeat it with the main direction reversed and the names still ascending. It should also place Bergen/Moen into the sorted table and expect it between Dahl and Olsen, both in the data list and in the views. Two guards complete it: with no secondary column the ties keep list order, and with a secondary column but no main sort the list is untouched. The header icons are worth checking by their bounds, 20 for the main column and 12 for the secondary one.

@@ -41,6 +41,12 @@
 	 */
 	private String mSortColumn = "";
 	/**
+	 * Orders rows that tie in the current sort column. An empty string means no secondary sort.
+	 * Only setSecondarySort changes it.
+	 */
+	private String mSecondarySortColumn = "";
+	private boolean mIsSecondaryAscending = true;
+	/**
 	 * hasKeyColumn starts true so that the first buildTable searches for a key column. After that
 	 * search, either mKeyColumnName is set or this is false, so the search does not repeat.
 	 */
@@ -76,6 +82,22 @@
 	public void setInitialSort(String columnName, boolean isAscending) {
 		mSortColumn = columnName;
 		mIsAscending = isAscending;
+	}
+
+	/**
+	 * Sets the column that orders rows which compare equal in the current sort column. It stays in
+	 * force when a header click picks another sort column, and has no effect while the table has no
+	 * sort. The change shows after the next buildTable.
+	 *
+	 * @param columnName
+	 *            The field name of a text column, which may be hidden, or an empty string for no
+	 *            secondary sort
+	 * @param isAscending
+	 *            The direction of the secondary sort, independent of the main one
+	 */
+	public void setSecondarySort(String columnName, boolean isAscending) {
+		mSecondarySortColumn = columnName;
+		mIsSecondaryAscending = isAscending;
 	}
 
 	public void buildTable() {
@@ -92,9 +114,7 @@
 		}
 		
 		if (mSortColumn != null) {
-			// The cast requires the sort column to be a TableTextView, since only it supplies the
-			// comparators.
-			sortData((TableTextView) columns.get(mSortColumn));
+			sortData();
 		}
 		// Old views are dropped before the title rows are added, so the title group always sits at
 		// the start of the view list. deleteRow and addRow count on that.
@@ -175,19 +195,13 @@
 					if (textField.getSortable()) {
 						textView.setClickable(true);
 						textView.setTag(column);
-						// Only the current sort column's header shows the ascending or descending
-						// icon, drawn as a 20 by 20 image at the right.
+						// The current sort column's header shows the ascending or descending icon at
+						// 20 by 20. While there is a sort, the secondary column's header shows its
+						// own direction at 12 by 12.
 						if (mSortColumn.equals(column.getFieldName())) {
-							Drawable icon;
-							if (mIsAscending) {
-								icon = mResourceHandler.getDrawable(R.drawable.sort_asc);
-                            } else {
-								icon = mResourceHandler.getDrawable(R.drawable.sort_desc);
-                            }
-
-							icon.setBounds(0, 0, 20, 20);
-							textView.setCompoundDrawables(null, null, icon, null);
-							textView.setCompoundDrawablePadding(1);
+							setSortIcon(textView, mIsAscending, 20);
+						} else if (!mSortColumn.equals("") && mSecondarySortColumn.equals(column.getFieldName())) {
+							setSortIcon(textView, mIsSecondaryAscending, 12);
 						}
 						textView.setOnClickListener(new OnClickListener() {
 							@Override
@@ -232,16 +246,52 @@
 
 	}
 
-	private void sortData(TableTextView column) {
-		// Collections.sort is stable, so rows that compare equal keep their previous relative
-		// order.
+	/**
+	 * Draws the sort icon as a square of the given size at the right of a header cell.
+	 */
+	private void setSortIcon(TextView textView, boolean isAscending, int size) {
+		Drawable icon = mResourceHandler.getDrawable(isAscending ? R.drawable.sort_asc : R.drawable.sort_desc);
+		icon.setBounds(0, 0, size, size);
+		textView.setCompoundDrawables(null, null, icon, null);
+		textView.setCompoundDrawablePadding(1);
+	}
+
+	private void sortData() {
+		// Collections.sort is stable, so rows that tie in the secondary column too, or that tie
+		// when there is none, keep their previous relative order.
 		if (!mSortColumn.equals("")) {
-			if (mIsAscending) {
-				Collections.sort(mDataRows, column.getAscSort());
-			} else {
-				Collections.sort(mDataRows, column.getDescSort());
-			}
-		}
+			Collections.sort(mDataRows, getRowSort());
+		}
+	}
+
+	/**
+	 * Compares by the current sort column and, on a tie, by the secondary column if there is one.
+	 */
+	private Comparator<TableDataRow> getRowSort() {
+		final Comparator<? super TableDataRow> mainSort = getColumnSort(mSortColumn, mIsAscending);
+		final Comparator<? super TableDataRow> secondarySort = mSecondarySortColumn.equals("") ? null
+				: getColumnSort(mSecondarySortColumn, mIsSecondaryAscending);
+
+		return new Comparator<TableDataRow>() {
+
+			@Override
+			public int compare(TableDataRow lhs, TableDataRow rhs) {
+				int temp = mainSort.compare(lhs, rhs);
+				if (temp == 0 && secondarySort != null) {
+					temp = secondarySort.compare(lhs, rhs);
+				}
+
+				return temp;
+			}
+
+		};
+	}
+
+	private Comparator<? super TableDataRow> getColumnSort(String columnName, boolean isAscending) {
+		// The cast requires a sort column to be a TableTextView, since only it supplies the
+		// comparators.
+		TableTextView column = (TableTextView) columns.get(columnName);
+		return isAscending ? column.getAscSort() : column.getDescSort();
 	}
 
 	/**
@@ -343,20 +393,13 @@
 	}
 
 	private int getSortRow(TableDataRow row) {
-		TableTextView column = (TableTextView) columns.get(mSortColumn);
+		Comparator<TableDataRow> rowSort = getRowSort();
 		int i;
 		// Returns the index of the first existing row that sorts after the new row, so it lands
 		// after equal rows. For example, ascending a, c, e and a new d give 2. If no row sorts
 		// after it, the index is the list size and the row is appended.
 		for (i = 0; i < mDataRows.size(); i++) {
-			TableDataRow listRow = mDataRows.get(i);
-			int ret;
-			if (mIsAscending) {
-				ret = column.getAscSort().compare(listRow, row);
-			} else {
-				ret = column.getDescSort().compare(listRow, row);
-			}
-			if (ret > 0) {
+			if (rowSort.compare(mDataRows.get(i), row) > 0) {
 				break;
 			}
 		}
